After a subtransaction writes a metadata object and rolls back, its parent holds the write lock, but nothing acts when that parent finishes. If the parent then writes and commits, its own parent never sees the new state. The lock also stays with the finished transaction, so later writes are refused. A parent that receives the lock this way should pass its state and the lock on when it commits, and give both up when it rolls back. Registered participants should hear of each such outcome once. Objects whose creation was rolled back should behave as today.

The manager relies on a Tracker being registered with a transaction to learn that the transaction has finished. Without one, neither the state stored under that transaction nor the lock it holds ever moves. So whatever puts state or the lock on a transaction also has to make sure a Tracker is waiting there.

The present code doesn't do that directly. It guesses in two places. In setCurrentState a Tracker is registered only when _writeLockTransaction differs from the writing transaction, so holding the lock is taken as proof of registration. In commit the parent gets one only when _states has no entry for it, so having state is taken as proof instead. The rollback path makes neither check: it sets _writeLockTransaction to the parent and leaves it there.

The first guess breaks after that rollback. Take a top-level transaction G that creates the object with state "a", a subtransaction P of G, and a subtransaction S of P. S writes "b", which is allowed because G holds the lock and is an ancestor of S. The lock moves to S and S gets a Tracker. S rolls back, "b" is dropped and the lock goes to P, which has never been given a Tracker.

Now P writes "c". The lock test passes, _writeLockTransaction already equals P, so the registration branch is skipped and "c" is stored under P. When P commits, nobody is called. A read from G walks G and finds "a", so "c" is lost without any error. The lock still names P, and P is not an ancestor of G, so the next write from G throws WriteLockException. Even if P never writes, the lock is stranded on it in the same way.

The smallest repair would be to register a Tracker for the parent in rollback. That alone brings a new fault, because the parent would then have a Tracker but no state. If a second subtransaction of P writes and commits, the containsKey test in commit finds nothing for P and registers another Tracker. The second one would find no state to move when P commits, but it would still forward the call, so every registered participant would be told twice.

Registering on every write has the same duplication problem, and it does nothing for a parent that receives the lock and never writes. What is missing is a record of whether a transaction already has a Tracker waiting. I prefer to make that a stored fact and stop inferring it from the lock or from the state.

Since the Tracker is already one object per transaction, it is the natural home for that fact, and for the state as well. I replace _states with a map from transaction to Tracker, and give the Tracker a _state and a _registered flag. A single method, enlist, returns the transaction's Tracker and registers it only when it isn't already waiting. The constructor, setCurrentState and commit all go through it, so there is one rule in place of two guesses.

Handing the lock up becomes a method of its own, releaseLock, used by both commit and rollback. It does nothing if the finished transaction isn't the holder. Otherwise the parent becomes the holder, or the lock becomes free when there is no parent, exactly as now. I considered returning the lock to whoever held it before the write, but that would change what getWriteLockTransaction answers after a rollback, and Template compares that answer with the transaction of its cursor lock. Keeping the parent as holder avoids disturbing that.

There is one case where the parent shouldn't be enlisted. If the transaction that created the object rolls back, its ancestors have no state at all, and a participant asked to prepare for the parent's commit might well try to read the object and get TransactionalObjectInvalidException. That could make an unrelated commit fail. So releaseLock enlists the parent only if a state can be found from it or its ancestors. The same test covers an object created in a subtransaction that committed, whose parent then rolled back: there is no state left above. If a parent in that position does write, setCurrentState enlists it anyway.

That test needs the same walk that getCurrentState does, so I pull the walk into findState and let both use it. It has to skip a Tracker whose _state is null, because a transaction can now be enlisted for the lock alone. In the example, P has a Tracker with no state after S rolls back, and a read from P must go on to G and return a clone of "a". The invalid check still comes first and a read that finds nothing still throws the same exception.

Run through the new lines, the example ends properly. When S rolls back, its Tracker leaves the map, P becomes the holder, findState from P reaches "a", and P is enlisted. P writes "c" into its existing Tracker, with no second registration. When P commits, "c" goes to G's Tracker, which is already registered, and the lock follows. G then reads "c" and can write again. If P rolls back instead, "c" is dropped, the lock returns to G, and G still reads "a".

Commit needs some care about what stays behind. A top-level transaction keeps its state under its own key today, so its Tracker stays in the map with _registered cleared. If that transaction is given state or the lock again, enlist registers it afresh. The present containsKey test would skip it because of the state it kept. For a transaction with a parent, the Tracker leaves the map and its _state is set to null after being handed over, so a further call on the same Tracker would have nothing to move, as is the case now with an emptied entry.

The visible difference for participants registered on the manager is that they now also hear prepare, commit or rollback for a transaction that only received the lock. DynamicDefinition registers an adapter this way, so it will get calls for such parents. I think that is right, since the manager does have something to settle there. Registering with the parent while a child rolls back is new; commit already does the same under the manager's monitor, but whether Transaction accepts it when a parent's rollback takes its children along still has to be checked.

Tests should pin the three-level case: S writes and rolls back, P writes "c" and commits, G reads "c" and holds the lock, and a further write from G succeeds. A variant where P commits without writing should leave "a" in place and G as the holder. Another should let a second subtransaction of P write and commit after the rollback, then count that a registered participant hears P's commit exactly once. A last one should roll back the creating subtransaction and check that its parent still commits with no call to the participant.

@@ -1,9 +1,10 @@
 /*
- * States live in a map keyed by transaction. A read walks from a transaction up through its
- * parents and returns a clone of the first state found, and a write stores a clone under the
- * writing transaction. A Tracker participant is registered with each transaction that stores state
- * or takes the lock. On commit it moves that state and the lock to the parent, on rollback it
- * drops them, and it forwards each prepare, commit and rollback to the participants registered
+ * Each transaction's state lives in its Tracker, kept in a map keyed by transaction. A read walks
+ * from a transaction up through its parents and returns a clone of the first state found, and a
+ * write stores a clone under the writing transaction. The Tracker is registered, once, as a
+ * participant of each transaction that stores state or is handed state or the lock. On commit it
+ * moves the state and the lock to the parent, on rollback it drops the state and hands up only the
+ * lock, and it forwards each prepare, commit and rollback to the participants registered
  * here. The public methods and the Tracker's bookkeeping all synchronize on the manager.
  */
 package oracle.olapi.transaction.metadataStateManager;
@@ -27,7 +28,10 @@
  */
 public final class MetadataStateManager
 {
-  private Map _states = new HashMap();
+  /**
+   * The Tracker of each transaction that has state or is waiting to pass on the lock.
+   */
+  private Map _trackers = new HashMap();
   private Transaction _writeLockTransaction;
   private Transaction _creatingTransaction;
   /**
@@ -40,10 +44,9 @@
   {
     _creatingTransaction = transaction;
     _writeLockTransaction = transaction;
-    _states.put(transaction, initialState);
     // This Tracker makes the creator's commit pass the initial state to its parent, and makes its
     // rollback invalidate the manager.
-    transaction.registerParticipant(new Tracker(transaction));
+    enlist(transaction)._state = initialState;
   }
 
   public synchronized MetadataState getCurrentState(Transaction transaction)
@@ -51,14 +54,11 @@
   {
     if (_invalid)
       throw new TransactionalObjectInvalidException();
-    for (Transaction t = transaction; t != null; t = t.getParentTransaction())
-    {
-      MetadataState state = (MetadataState)_states.get(t);
-      if (state != null)
-        return (MetadataState)state.clone();
-    }
+    MetadataState state = findState(transaction);
     // Not yet visible outside the transaction that made it.
-    throw new TransactionalObjectInvalidException();
+    if (state == null)
+      throw new TransactionalObjectInvalidException();
+    return (MetadataState)state.clone();
   }
 
   public synchronized void setCurrentState(MetadataState state, Transaction transaction)
@@ -68,12 +68,9 @@
     // transaction may then take it.
     if (_writeLockTransaction != null && !_writeLockTransaction.isAncestorOf(transaction))
       throw new WriteLockException();
-    if (_writeLockTransaction != transaction)
-    {
-      _writeLockTransaction = transaction;
-      transaction.registerParticipant(new Tracker(transaction));
-    }
-    _states.put(transaction, state.clone());
+    Tracker tracker = enlist(transaction);
+    _writeLockTransaction = transaction;
+    tracker._state = (MetadataState)state.clone();
   }
 
   public synchronized Transaction getWriteLockTransaction()
@@ -86,10 +83,54 @@
     _participants.add(participant);
   }
 
-  /** Moves a committed transaction's state to its parent, or drops it on rollback. */
+  /** Returns the state the transaction sees, its own or its nearest ancestor's, or null. */
+  private MetadataState findState(Transaction transaction)
+  {
+    for (Transaction t = transaction; t != null; t = t.getParentTransaction())
+    {
+      Tracker tracker = (Tracker)_trackers.get(t);
+      if (tracker != null && tracker._state != null)
+        return tracker._state;
+    }
+    return null;
+  }
+
+  /** Returns the transaction's Tracker, registering it unless it is already waiting. */
+  private Tracker enlist(Transaction transaction)
+  {
+    Tracker tracker = (Tracker)_trackers.get(transaction);
+    if (tracker == null)
+    {
+      tracker = new Tracker(transaction);
+      _trackers.put(transaction, tracker);
+    }
+    if (!tracker._registered)
+    {
+      transaction.registerParticipant(tracker);
+      tracker._registered = true;
+    }
+    return tracker;
+  }
+
+  /** Hands a finished transaction's lock to its parent, or frees it if there is no parent. */
+  private void releaseLock(Transaction transaction)
+  {
+    if (_writeLockTransaction != transaction)
+      return;
+    Transaction parent = transaction.getParentTransaction();
+    _writeLockTransaction = parent;
+    // With no state left to see, the object's creation was rolled back, and the parent's outcome
+    // no longer concerns the participants.
+    if (parent != null && findState(parent) != null)
+      enlist(parent);
+  }
+
+  /** Holds a transaction's state; moves it to the parent on commit, or drops it on rollback. */
   private final class Tracker implements Participant
   {
     private Transaction _transaction;
+    private MetadataState _state;
+    private boolean _registered;
 
     Tracker(Transaction transaction)
     {
@@ -108,19 +149,18 @@
     {
       synchronized (MetadataStateManager.this)
       {
-        Object state = _states.remove(_transaction);
+        _registered = false;
         Transaction parent = _transaction.getParentTransaction();
-        if (state != null)
+        // The parent is enlisted, so the handed-up state moves on again when that parent commits;
+        // a top-level transaction keeps its Tracker, and with it the state, under its own key.
+        if (parent != null)
         {
-          // A parent without state of its own gets a Tracker, so the handed-up state moves on
-          // again when that parent commits; a top-level transaction keeps the state under its own
-          // key.
-          if (parent != null && !_states.containsKey(parent))
-            parent.registerParticipant(new Tracker(parent));
-          _states.put(parent != null ? parent : _transaction, state);
+          _trackers.remove(_transaction);
+          if (_state != null)
+            enlist(parent)._state = _state;
+          _state = null;
         }
-        if (_writeLockTransaction == _transaction)
-          _writeLockTransaction = parent;
+        releaseLock(_transaction);
       }
       // Participants are called outside the synchronized block, so they run without the manager's
       // monitor held.
@@ -132,9 +172,9 @@
     {
       synchronized (MetadataStateManager.this)
       {
-        _states.remove(_transaction);
-        if (_writeLockTransaction == _transaction)
-          _writeLockTransaction = _transaction.getParentTransaction();
+        _trackers.remove(_transaction);
+        _state = null;
+        releaseLock(_transaction);
         // Rolling back the creating transaction makes the object unusable, while a
         // subtransaction's rollback only drops its own state.
         if (_transaction == _creatingTransaction)
